There is no way to see how much of a treaty's share is already placed. Before adding a reinsurer or changing one's shareRate, a caller has to fetch every FhReins row of the treaty through findByConditions and add up the shares by hand. The caller also has to leave out the reinsurer being changed. The DAO should return share totals directly. It should give the total for one treaty, that total without one named reinsurer, and the total for any caller predicate, in the same way that getCount gives a row count. Over-allocated treaties can then be caught before they are written.

This class covers the usual operations on FhReins rows: keyed insert, update, delete and lookup by treatyNo and reinsCode, plus predicate-based find, delete and count. shareRate is its only numeric column. It is written with setDouble and read with getDouble in generateDto. Nothing in the class looks at shareRate across rows, although the rows of one treaty together describe how that treaty is split between reinsurers.

Today, checking a treaty's allocation takes three steps. The caller calls findByConditions with something like treatyNo = 'T1'. That builds one FhReinsDto per row through generateDto and returns them all. The caller then walks the collection and sums getShareRate. Every row becomes a full object just to read one double. When an existing reinsurer's share is being changed, the caller must also remember to skip that reinsurer's row, or its old share is counted together with the new one.

I want the database to do the summing. There are three entry points. The first is getTreatyShareRate(treatyNo), the total across every reinsurer of one treaty. The second is getTreatyShareRate(treatyNo, excludedReinsCode), the total across the treaty's other reinsurers. The third is getShareRateSum(conditions), which works like getCount but returns sum(shareRate) instead of count(*). It covers groupings the two treaty methods do not, such as only broker rows or a set of treaties.

The two treaty methods are keyed. They follow the prepare, bind-by-position, execute pattern that delete and findByPrimaryKey already use, so the treaty number is bound with setString rather than written into the SQL text. The predicate variant copies getCount exactly: "Select sum(shareRate) From FhReins Where " followed by the caller's text, run through executeQuery. A caller that already builds predicates for getCount can pass the same string.

I chose sum in SQL over a Java loop built on findByConditions for two reasons. A loop would still map whole rows. It would also put paging parameters in front of a question that has nothing to do with pages. The one-argument findByConditions passes 0 and 0, so it does collect everything, but a loop over DTOs would just move the current awkwardness into the DAO. I also considered one method that takes an optional exclusion. Two overloads with the same name read better at the call site: a plain total, and a total leaving out one code. When excludedReinsCode is null, the two-argument form delegates to the one-argument form. Without that, reinsCode <> NULL would be unknown for every row, and the sum would silently come back empty.

SQL sum over no rows gives NULL, not zero. A treaty with no reinsurers yet, or a predicate that matches nothing, must return 0 and not throw. All three methods share a private readSum helper. It calls next once, reads column 1 with ResultSet.getDouble, and closes the result set. JDBC's getDouble returns 0 for SQL NULL, so the empty case comes out as 0 without any extra branch. If next returns false, sum stays at its initial 0. I read through the JDBC call rather than dbManager.getDouble because the JDBC null rule is documented. DBManager's wrapper probably behaves the same way, but that still has to be checked. Closing inside the helper matches findByPrimaryKey and getCount, which close their result sets before returning.

Here is an example. Treaty T1 has three rows: A with shareRate 40, B with 35 and C with 25, in whatever scale the table stores. Today, learning the total means findByConditions("treatyNo = 'T1'"), three DTOs, and a loop that reaches 100. After the change, getTreatyShareRate("T1") returns 100 from a single query. getTreatyShareRate("T1", "B") returns 65, so a caller raising B to 40 can check that 65 plus 40 is 105 and refuse the update. getTreatyShareRate("T1", "Z") returns 100, because no row has that code. getTreatyShareRate("T9") for a treaty without rows returns 0.

For the predicate form, suppose B and C have brokerFlag '1'. getShareRateSum("treatyNo = 'T1' And brokerFlag = '1'") returns 60. getShareRateSum("1=1") sums the whole table, just as getCount("1=1") counts the whole table.

The shares are doubles, so the totals are doubles too, and a sum such as 0.1, 0.2 and 0.7 need not equal 1.0 exactly. The class should not pick a tolerance for callers, because it does not know the scale or the business rule. I say this in the comment on getTreatyShareRate, so nobody compares the result with == and is surprised.

These methods read and never block writes. insert and update stay as they are: they neither check nor reject an over-allocated treaty. Making them throw would change what callers get today, and this class has no place to keep the limit. Instead, the comments on insert and update get a sentence pointing at getTreatyShareRate as the check to run first. The header comment gains a line on share totals. The field comment about finishing one sequence before starting another still holds, because each new method runs its query and reads the result before it returns.

The subclass DBFhReins inherits everything here. No existing signature changes, and the new names do not clash with anything this class already defines. A subclass method with the same name and parameters would still need checking, but that is probably not the case.

A test should pin down several cases. The three-row treaty should total 100 and give 65 without B. An unknown exclusion code should leave the full total. A treaty with no rows and a predicate matching nothing should both return 0 without an exception. A null exclusion should give the same result as the one-argument call. The predicate form should agree with summing getShareRate over the result of findByConditions for the same predicate.

@@ -2,7 +2,8 @@
  * Stores and fetches FhReins rows, one per treatyNo and reinsCode pair, converting them to and
  * from FhReinsDto through a shared DBManager. Keyed methods follow a prepare, bind-by-position,
  * execute sequence. Queries by condition concatenate a caller predicate and map each row through
- * generateDto. shareRate is the only double column; the other five are strings.
+ * generateDto. shareRate is the only double column; the other five are strings. Share totals are
+ * summed in SQL, per treaty or per caller predicate, so allocations can be checked before writing.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -30,7 +31,8 @@
 	}
 	/**
 	 * Six placeholders in column-list order; shareRate goes through setDouble at 4 and brokerFlag
-	 * sits between it and flag.
+	 * sits between it and flag. The treaty's share total is not checked here; getTreatyShareRate
+	 * gives the current total to check the new share against first.
 	 */
 	public void insert(FhReinsDto fhReinsDto) throws Exception {
 		String statement = " Insert Into FhReins ( treatyNo, reinsCode, reinsName, shareRate, brokerFlag, flag)"
@@ -66,7 +68,8 @@
 	/**
 	 * Overwrites reinsName, shareRate, brokerFlag and flag with the DTO's values, so a caller
 	 * changing one field must pass the others unchanged. treatyNo and reinsCode at 5 and 6 only
-	 * locate the row.
+	 * locate the row. The treaty's share total is not checked here; getTreatyShareRate with the
+	 * same treatyNo and reinsCode gives the other reinsurers' total to check the new share against.
 	 */
 	public void update(FhReinsDto fhReinsDto) throws Exception {
 		String statement = " Update FhReins Set reinsName = ?, shareRate = ?, brokerFlag = ?, flag = ?"
@@ -98,6 +101,32 @@
 		}
 		resultSet.close();
 		return fhReinsDto;
+	}
+	/**
+	 * Sum of shareRate over every reinsurer of the treaty; 0 when the treaty has no rows. The
+	 * result is a double, so callers comparing it with a full share should allow a tolerance.
+	 */
+	public double getTreatyShareRate(String treatyNo) throws Exception {
+		String statement = "Select sum(shareRate) From FhReins Where treatyNo = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		return readSum(dbManager.executePreparedQuery());
+	}
+	/**
+	 * Sum of shareRate over the treaty's reinsurers other than excludedReinsCode, so a caller can
+	 * add a new or changed share to it before insert or update. A code with no row excludes
+	 * nothing, and a null code gives the same total as getTreatyShareRate(treatyNo).
+	 */
+	public double getTreatyShareRate(String treatyNo, String excludedReinsCode) throws Exception {
+		if (excludedReinsCode == null)
+			return getTreatyShareRate(treatyNo);
+		String statement = "Select sum(shareRate) From FhReins Where treatyNo = ? And reinsCode <> ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		dbManager.setString(2, excludedReinsCode);
+		return readSum(dbManager.executePreparedQuery());
 	}
 	/**
 	 * The predicate is placed verbatim after Where. For pageNo 4 and rowsPerPage 25, locate is
@@ -145,6 +174,15 @@
 		return count;
 	}
 	/**
+	 * Sum of shareRate over the rows the predicate matches, placed verbatim after Where as in
+	 * getCount; 0 when nothing matches.
+	 */
+	public double getShareRateSum(String conditions) throws Exception {
+		String statement = "Select sum(shareRate) From FhReins Where " + conditions;
+		logger.debug(statement);
+		return readSum(dbManager.executeQuery(statement));
+	}
+	/**
 	 * Positions 1 to 6 follow the select lists above; shareRate is read as a double at 4.
 	 */
 	private FhReinsDto generateDto(ResultSet resultSet) throws Exception {
@@ -157,4 +195,16 @@
 		fhReinsDto.setFlag(dbManager.getString(resultSet, 6));
 		return fhReinsDto;
 	}
+	/**
+	 * Reads the single sum column and closes the result set. A sum over no rows is SQL null,
+	 * which getDouble returns as 0.
+	 */
+	private double readSum(ResultSet resultSet) throws Exception {
+		double sum = 0;
+		if (resultSet.next()) {
+			sum = resultSet.getDouble(1);
+		}
+		resultSet.close();
+		return sum;
+	}
 }
